The widget test covers one path only. It places both widgets before anything plays, and it presses play/pause and shuffle only on the small widget. Some cases go untested:

- a widget added to the home screen while a song is already playing
- the dark widget's own play/pause and shuffle buttons
- the small widget following presses made on the other widget
- next wrapping around the queue
- the dark widget's artwork opening the player screen
- the idle dark widget being empty

These are what users do with two widgets, so a widget that stays blank or stale in any of these cases should fail a test.

The present test class has a single test, widgetShowsThePlayingSongAndItsButtonsControlPlayback. It creates one widget from each provider and sizes the small one. It clicks play/pause while idle and expects HomeActivity. Then it queues Alpha and Beta through an AlbumsActivity and walks through next, pause, play, shuffle, the artwork click and emptying the queue. Each step except the artwork click is checked with waitFor on the service state and on what the widgets show.

Every widget in that test exists before playback begins, so each one is first drawn idle and then updated. That leaves the first-update path untested: a provider's onUpdate drawing the current song for a widget placed mid-playback. Robolectric's createWidget runs the provider's onUpdate for the new id. A test that starts playback first and only then creates the widgets therefore exercises that path directly.

The second gap is asymmetry between the two layouts. The dark widget receives exactly one press, next, in the playing part. Pause, resume and shuffle go only through the small widget, and only the small widget's icons are compared. A dark layout whose play/pause or shuffle pending intents were missing or wrong would pass today.

The test also never checks that an update triggered from one widget redraws the other widget's icons. A refresh that only touched the widget that was pressed would pass the present checks. After the dark next press, only the small widget's text is compared.

There are also smaller gaps. The idle check asserts an empty title only on the small widget. The artwork click is tried only on the small widget. Next is pressed only once while a song plays, so wrapping from the last song back to the first under the repeat mode the test sets is never exercised.

I want two new tests rather than a longer single test. One long sequence makes the new cases depend on the shuffle, pause and removal steps that come before them. A failure in the middle would also hide whether the placed-during-playback case works at all.

Two separate tests need the same setup steps, so I pull the repeated code into private helpers:

- mediaId resolves a file of the test album through MediaStoreHelper.getMediaIdForPath.
- startPlayback builds the AlbumsActivity, idles the main looper, sets repeat mode 2 and calls playItemIds with Alpha and Beta. These are the same calls in the same order as today, so the existing test keeps its behaviour.
- showsPlayingSong answers whether a widget shows title(service) followed by " - The Band" beside a non-null bitmap that is not the cached default artwork.

The original "widgets show the song" wait compared the small widget's artwork to BaseWidgetProvider.artworkCache[0] without a null check. That was safe there because the idle step had already waited for the cache. In the placed-during-playback test no widget is ever drawn idle, so the cache may still be null. The helper therefore treats a null cache as "cannot be the default" instead of dereferencing it. Inside waitFor, a missing cache would otherwise throw rather than retry.

In the existing test I keep every check. I add an empty-title assertion for the dark widget beside the small one while idle. I swap the small widget's text-and-artwork condition for showsPlayingSong, which holds the same three conditions in the same order. The dark widget's text condition in that wait stays as it was.

The first new test, widgetsPlacedDuringPlaybackShowTheSongAtOnce, runs these steps:

- Start playback and wait for PlayState.Playing.
- Create both widgets and idle the looper.
- Wait until both show the playing song.
- Wait until the small play/pause icon is non-zero and is not ic_play_arrow_black_36dp.
- Click play/pause and assert that no activity was started, with assertNull on what click returns. The main test's "idle: the buttons open the app" comment implies this only happens while idle, and the new import of assertNull serves it.
- Wait for the service to stop requesting play while the small icon turns into the play arrow.

As an example input, suppose onUpdate drew only the idle state and waited for the next metadata change. The present test could not notice, because its widgets receive that change. The new test would time out in "the new widgets to show the song" with text(...) still "".

The second new test, darkWidgetButtonsControlPlaybackAndTheSmallWidgetFollows, places both widgets, starts playback and waits for both to show the song. After that it pauses and resumes from the dark widget. Each time it waits on isPlayRequested and on the small widget's play/pause icon: the play arrow when paused, non-zero and not the play arrow when playing.

I deliberately do not compare the dark widget's icons against ic_play_arrow_black_36dp or button_shuffle_on. A dark layout probably draws light variants. Capturing one of its icons at an arbitrary moment would race with its redraw, because the small widget's redraw and the dark widget's redraw need not land together. So the dark widget is only the source of the presses, and the small widget must follow. That follow is the cross-widget behaviour that is missing today.

Next is then pressed twice on the dark widget. The first press must change title(service), and both titles must start with the new title plus " - ". With two songs queued and repeat mode 2, which is probably repeat-all, the second press must come back to the captured first title on both widgets. Take first = "Alpha". Under the new lines the waits expect "Beta - …" and then "Alpha - …" on both widgets.

This holds whichever song was first, because two nexts over two songs with wrapping always return to the start. I put these presses before shuffle so the queue order is the plain Alpha, Beta order.

Shuffle is then toggled on and off from the dark widget. "On" waits for isShuffleEnabled and for button_shuffle_on on the small widget. "Off" waits for the flag to clear and for the small icon to be non-zero and different from button_shuffle_on. The non-zero part matters because icon returns 0 while the worker thread has no drawable set. Without it, a half-redrawn widget would satisfy "not shuffle on" too early.

Finally, the dark widget's artwork click is expected to carry the "com.valreVel.cloudPlayer.PUI" action toward AlbumsActivity, the same two assertions the small widget already satisfies.

Both new tests rely on setUp giving each test a freshly bound service and forgotten database, as the existing test already does. They also assume the dark layout uses the same view ids as the small one. The existing dark next click and dark title reads suggest it does. I also update the file header and class comment so they no longer speak of a single test and mention widgets placed during playback.

@@ -1,8 +1,9 @@
 /*
  * Places a small and a small dark widget through Robolectric's app widget manager and checks their
  * views against the playback service bound in setUp. setUp forgets the database, binds the service
- * and imports two tagged songs of one album with artwork. The test reads each widget's current
- * view through getViewFor after every step. Presses go through click, which performs the click,
+ * and imports two tagged songs of one album with artwork. Each test reads each widget's current
+ * view through getViewFor after every step, also for widgets placed only once a song plays and for
+ * presses on the dark widget that the small one must follow. Presses go through click, which performs the click,
  * runs the main looper, hands each AudioPlayerService start request to the bound service and
  * returns the launched activity. Updates land asynchronously, so every check after playback starts
  * is polled with PlaybackServiceTest.waitFor.
@@ -38,9 +39,13 @@
 import static com.valreVel.cloudPlayer.PlaybackServiceTest.title;
 import static com.valreVel.cloudPlayer.PlaybackServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widgets show the playing song, their buttons control playback, an idle widget opens the app. */
+/**
+ * The home-screen widgets show the playing song (also when placed during playback), the buttons of
+ * either widget control playback and update both, an idle widget opens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WidgetTest {
@@ -85,6 +90,32 @@
     private static int icon(View widget, int id) {
         android.graphics.drawable.Drawable d = ((ImageView) widget.findViewById(id)).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId(); // (null while the worker thread redraws it)
+    }
+
+    /** Returns the media id the library import gave the named file of the test album. */
+    private long mediaId(String name) {
+        return MediaStoreHelper.getMediaIdForPath(app, new File(music, name).getPath());
+    }
+
+    /**
+     * Queues both songs by media id in Alpha, Beta order through a player activity, the same call
+     * the screens use to start playback, with repeat mode 2 set first.
+     */
+    private void startPlayback() throws Exception {
+        BasePlayerActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaSessionConnection.getInstance().getTransportControls().setRepeatMode(2);
+        activity.playItemIds(new long[]{mediaId("Alpha.wav"), mediaId("Beta.wav")}, NGMediaStore.Media.contentUri);
+    }
+
+    /**
+     * Tells whether the widget shows the playing song: its title, " - " and artist beside the
+     * song's own artwork rather than the cached default (which may not exist yet).
+     */
+    private boolean showsPlayingSong(View widget) {
+        Bitmap art = artwork(widget);
+        return text(widget).equals(title(service) + " - The Band") && art != null
+                && (BaseWidgetProvider.artworkCache == null || art != BaseWidgetProvider.artworkCache[0]);
     }
 
     /** Clicks a widget button as the home screen does and runs what it starts (service requests, activities). */
@@ -121,20 +152,14 @@
         Intent opened = click(widgets.getViewFor(small), R.id.button_playpause);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("", text(widgets.getViewFor(small)));
+        assertEquals("", text(widgets.getViewFor(dark)));
         waitFor("the default artwork", () -> BaseWidgetProvider.artworkCache != null
                 && artwork(widgets.getViewFor(small)) == BaseWidgetProvider.artworkCache[0]);
 
-        BasePlayerActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaSessionConnection.getInstance().getTransportControls().setRepeatMode(2);
-        // Both songs are queued by media id in Alpha, Beta order through a player activity, the
-        // same call the screens use to start playback.
-        activity.playItemIds(new long[]{MediaStoreHelper.getMediaIdForPath(app, new File(music, "Alpha.wav").getPath()),
-                MediaStoreHelper.getMediaIdForPath(app, new File(music, "Beta.wav").getPath())}, NGMediaStore.Media.contentUri);
+        startPlayback();
         // the song's own artwork (not the default) beside its title and artist
-        waitFor("the widgets to show the song", () -> text(widgets.getViewFor(small)).equals(title(service) + " - The Band")
-                && text(widgets.getViewFor(dark)).equals(title(service) + " - The Band")
-                && artwork(widgets.getViewFor(small)) != null && artwork(widgets.getViewFor(small)) != BaseWidgetProvider.artworkCache[0]);
+        waitFor("the widgets to show the song", () -> showsPlayingSong(widgets.getViewFor(small))
+                && text(widgets.getViewFor(dark)).equals(title(service) + " - The Band"));
 
         // The title is captured before next is pressed on the dark widget, so the change is
         // detected by comparison and the small widget must follow it.
@@ -168,4 +193,69 @@
         // anything played.
         assertEquals(HomeActivity.class.getName(), click(widgets.getViewFor(dark), R.id.button_next).getComponent().getClassName());
     }
+
+    @Test
+    public void widgetsPlacedDuringPlaybackShowTheSongAtOnce() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        startPlayback();
+        waitFor("playing", () -> service.playState == AudioPlayerService.PlayState.Playing);
+        // The widgets exist only from here on, so their first update alone has to draw the song.
+        int small = widgets.createWidget(SmallWidgetProvider.class, R.layout.small_widget);
+        int dark = widgets.createWidget(SmallDarkWidgetProvider.class, R.layout.small_dark_widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the new widgets to show the song", () -> showsPlayingSong(widgets.getViewFor(small))
+                && showsPlayingSong(widgets.getViewFor(dark)));
+        waitFor("the pause icon", () -> icon(widgets.getViewFor(small), R.id.button_playpause) != 0
+                && icon(widgets.getViewFor(small), R.id.button_playpause) != R.drawable.ic_play_arrow_black_36dp);
+        // While a song plays, play/pause controls the service and opens nothing.
+        assertNull(click(widgets.getViewFor(small), R.id.button_playpause));
+        waitFor("paused from the new widget", () -> !service.isPlayRequested()
+                && icon(widgets.getViewFor(small), R.id.button_playpause) == R.drawable.ic_play_arrow_black_36dp);
+    }
+
+    @Test
+    public void darkWidgetButtonsControlPlaybackAndTheSmallWidgetFollows() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(SmallWidgetProvider.class, R.layout.small_widget);
+        int dark = widgets.createWidget(SmallDarkWidgetProvider.class, R.layout.small_dark_widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        startPlayback();
+        waitFor("the widgets to show the song", () -> showsPlayingSong(widgets.getViewFor(small))
+                && showsPlayingSong(widgets.getViewFor(dark)));
+        waitFor("playing", () -> service.playState == AudioPlayerService.PlayState.Playing);
+
+        // The dark layout may draw its own icons, so the small widget's icons show that a press on
+        // the dark one reached the service and redrew both widgets.
+        click(widgets.getViewFor(dark), R.id.button_playpause);
+        waitFor("paused from the dark widget", () -> !service.isPlayRequested()
+                && icon(widgets.getViewFor(small), R.id.button_playpause) == R.drawable.ic_play_arrow_black_36dp);
+        click(widgets.getViewFor(dark), R.id.button_playpause);
+        waitFor("playing from the dark widget", () -> service.isPlayRequested()
+                && icon(widgets.getViewFor(small), R.id.button_playpause) != 0
+                && icon(widgets.getViewFor(small), R.id.button_playpause) != R.drawable.ic_play_arrow_black_36dp);
+
+        // With two songs and repeat mode 2, a second next comes back round to the first song.
+        String first = title(service);
+        click(widgets.getViewFor(dark), R.id.button_next);
+        waitFor("next from the dark widget", () -> !first.equals(title(service))
+                && text(widgets.getViewFor(small)).startsWith(title(service) + " - ")
+                && text(widgets.getViewFor(dark)).startsWith(title(service) + " - "));
+        click(widgets.getViewFor(dark), R.id.button_next);
+        waitFor("next back round to the first song", () -> first.equals(title(service))
+                && text(widgets.getViewFor(small)).startsWith(first + " - ")
+                && text(widgets.getViewFor(dark)).startsWith(first + " - "));
+
+        click(widgets.getViewFor(dark), R.id.button_shuffle);
+        waitFor("shuffle on from the dark widget", () -> service.getCurrentQueue().isShuffleEnabled()
+                && icon(widgets.getViewFor(small), R.id.button_shuffle) == R.drawable.button_shuffle_on);
+        click(widgets.getViewFor(dark), R.id.button_shuffle);
+        waitFor("shuffle off from the dark widget", () -> !service.getCurrentQueue().isShuffleEnabled()
+                && icon(widgets.getViewFor(small), R.id.button_shuffle) != 0
+                && icon(widgets.getViewFor(small), R.id.button_shuffle) != R.drawable.button_shuffle_on);
+
+        // the dark widget's artwork opens the player screen as well
+        Intent player = click(widgets.getViewFor(dark), R.id.artwork);
+        assertEquals("com.valreVel.cloudPlayer.PUI", player.getAction());
+        assertEquals(AlbumsActivity.class.getName(), player.getComponent().getClassName());
+    }
 }
